The paged alarm query parameter prints itself in two forms: a log form from toString and a name=value form from getUrlEncodedParam. Each method spells out all eighteen field names and values by hand, in the same order, with only the separators and list formatting differing. Adding, renaming or reordering a field means editing both long chains and keeping them in step, and nothing catches a mismatch. The field names and their order should be written down once, and both renderings should come from that single description. Both outputs must stay exactly as they are today.

Today toString builds its result with one long StringBuilder chain. It opens with "{", appends "alarmId:" and the value, then ",alarmCode:" and the value, and so on through all eighteen fields, and closes with "}". The four list fields go through listToString. getUrlEncodedParam is a second long chain over the same eighteen fields in the same order. It writes "alarmId=" and the value, then "\nalarmCode=" and so on, and ends with a final "\n". The lists are appended directly there, so StringBuilder falls back to String.valueOf and gives List.toString or "null".

These two chains are the duplication. The field names appear twice as string literals, the field references appear twice, and the order is encoded twice. The two methods really differ in only five ways: the opening text, the token between a name and its value, the separator between pairs, the closing text, and the list format. They also differ in how lists are formatted. Everything else is the same information typed out twice. If someone adds a field to one chain and forgets the other, or moves pageNum in one and not the other, nothing fails. Only discipline keeps the two renderings matching field for field.

I plan to describe the fields once, as an ordered table of name and value pairs. A private method, fieldPairs, returns an Object[][] with one row per field, in the current order. Both renderings then walk that table through a small private helper, renderFields. The helper takes the opening text, the assignment token, the separator, the closing text and a flag for the list format. With that, toString is a single call with "{", ":", ",", "}" and true. getUrlEncodedParam is a single call with "", "=", "\n", "\n" and false.

The list formatting is the one place where a naive table would change behaviour. My first thought is to keep the raw values in the table and, in the log form, format anything that is an instanceof List with listToString. That breaks the null case. A null nodeCodeList is not an instance of List, so the log form would print "nodeCodeList:null" instead of today's "nodeCodeList:[]". The class comment explicitly documents that a null list reads "[]" in the log form. So the table has to know which fields are lists regardless of their value.

The cleanest way to do that is to let fieldPairs take the logForm flag. For each list field it stores either listToString of the list or the list itself. With the flag set, nodeCodeList, orgCodeList, alarmGradeList and handleStatList become strings, and a null list becomes "[]" exactly as before. Without the flag, the row holds the List reference. When renderFields appends it through append(Object), StringBuilder calls String.valueOf, which is what the old chain did implicitly. A null list therefore still prints "null".

I considered a second option: two parallel arrays, a static array of names and a method returning the values. That approach is lighter, but it puts the names and values in separate places, and that reintroduces the risk of a misaligned pair. Keeping each name on the same line as its value in one Object[][] literal means adding a field is a single line. A reviewer can read the name and value side by side.

The scalar fields need a check too. alarmStat, alarmType, pageSize, pageNum and dbType are ints. In the table they are autoboxed to Integer, and append(Object) on an Integer gives the same decimal text as append(int). So an unset pageSize still renders "pageSize=0" and "pageSize:0". Null strings such as an unset alarmId go through append(Object) as null and print "null", as append(String) with null does today.

Now the separators and ends. renderFields starts the builder with the opening text. For each row it appends the separator first unless it is the first row, then the name, the assignment token and the value. Finally it appends the closing text. For toString that yields "{alarmId:…,alarmCode:…,…,dbType:…}". The old chain wrote the comma as the prefix of every name except alarmId, so the two agree. For getUrlEncodedParam it yields "alarmId=…\nalarmCode=…\n…\ndbType=…" followed by the closing "\n". That matches the old chain's "\n" prefixes and its trailing "\n". The javadoc says every pair, the last included, ends with "\n", and that stays true.

A concrete example makes this easier to check. Take an object with alarmId "A1", alarmGradeList holding 1 and 3, handleStatList null, and everything else at default. Today toString begins "{alarmId:A1,alarmCode:null,nodeCodeList:[],orgCodeList:[],alarmStat:0,…". Further on it gives ",alarmGradeList:[1,3]" and ",handleStatList:[]", and it ends ",dbType:0}". getUrlEncodedParam begins "alarmId=A1\nalarmCode=null\nnodeCodeList=null\n…", with "alarmGradeList=[1, 3]" and "handleStatList=null", and it ends "dbType=0\n". Under the new code the same object produces both strings character for character. The log form sees the listToString results "[1,3]" and "[]". The parameter form sees the lists themselves, "[1, 3]" for a standard JDK list and "null".

A second example: every field unset. The log form shows "[]" for all four lists and 0 for all five ints. The parameter form shows "null" for all four lists and all strings, and 0 for the ints. That is the same as before, because the table stores the same values the old chains appended.

Nothing public changes. listToString stays public with the same behaviour and is still what the log form calls, so a subclass that overrides it still affects toString. The getters, setters, both constructors and the public fields are untouched. fieldPairs and renderFields are private. The name=value text that getUrlEncodedParam produces may be what a server parses, so keeping it byte-identical is not optional. That is the main reason I am checking the separators and the trailing newline so closely.

Some comments need mending. The class header should say that both renderings read one ordered table, because that is now where the order lives. The inline comment in toString about pageSize and pageNum sitting between handleStatList and sort still holds, but it now describes the table order. The pageNum field doc says it sits after pageSize in both renderings and in the constructor. I will reword that to point at the shared table, which still places pageNum after pageSize. The constructor argument order is unaffected.

For tests, the most valuable check pins both outputs for a fully populated object and for a default object. Each exact string should be compared against the literal that the current chains produce. The test should cover a null list, an empty list and a list with a null element in each rendering. In the log form a list holding 1 and null should give "[1,null]", and in the parameter form "[1, null]". A test that counts the "\n" characters in getUrlEncodedParam, expecting eighteen, would catch a lost trailing newline. A test that checks toString starts with "{alarmId:" and ends with ",dbType:0}" for a default object would catch an off-by-one in the separator handling.

The result is shorter and has a single source for field names and order. Adding or moving a field now touches one line in fieldPairs, and both renderings follow automatically.

@@ -2,9 +2,10 @@
  * Collects the filter for a paged alarm query: the same fields as the count filter, plus pageSize
  * and pageNum. These are ID and code strings; lists of node codes, group codes, grades and
  * handling states; int state, type and dbType; text date ranges for alarm and handling times; and
- * sort settings. toString is the log form and formats the lists with listToString.
- * getUrlEncodedParam writes name=value lines and formats the lists with List.toString. A null list
- * therefore reads "[]" in one and "null" in the other.
+ * sort settings. Both renderings read one ordered table of field names and values. toString is
+ * the log form and formats the lists with listToString. getUrlEncodedParam writes name=value lines
+ * and formats the lists with List.toString. A null list therefore reads "[]" in one and "null" in
+ * the other.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -37,8 +38,8 @@
      */
     public int pageSize;//分页大小
     /**
-     * Sits after pageSize in both renderings and in the constructor, so passing the two ints in
-     * swapped order compiles but swaps the meaning.
+     * Sits after pageSize in the field table both renderings read and in the constructor, so
+     * passing the two ints in swapped order compiles but swaps the meaning.
      */
     public int pageNum;//页号码
     public String sort;//排序字段
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Lists every field as a name/value pair, in the order both renderings print them. With
+     * logForm the list fields are already formatted by listToString; otherwise the List itself is
+     * kept, so appending it falls back to List.toString, or "null" for a null list.
+     */
+    private Object[][] fieldPairs(boolean logForm) {
+        return new Object[][]{
+                {"alarmId", alarmId},
+                {"alarmCode", alarmCode},
+                {"nodeCodeList", logForm ? listToString(nodeCodeList) : nodeCodeList},
+                {"orgCodeList", logForm ? listToString(orgCodeList) : orgCodeList},
+                {"alarmStat", alarmStat},
+                {"alarmType", alarmType},
+                {"alarmStartDateString", alarmStartDateString},
+                {"alarmEndDateString", alarmEndDateString},
+                {"alarmGradeList", logForm ? listToString(alarmGradeList) : alarmGradeList},
+                {"handleUser", handleUser},
+                {"handleStartDateString", handleStartDateString},
+                {"handleEndDateString", handleEndDateString},
+                {"handleStatList", logForm ? listToString(handleStatList) : handleStatList},
+                {"pageSize", pageSize},
+                {"pageNum", pageNum},
+                {"sort", sort},
+                {"sortType", sortType},
+                {"dbType", dbType}
+        };
+    }
+
+    /**
      * Joins the elements with commas and then turns the trailing comma into the bracket. For
      * example, handleStatList [0,2] builds "[0,2," and returns "[0,2]", and a null element would
      * appear as "null". It works only on its argument, not on any field.
@@ -248,28 +277,9 @@
 
     @Override
     public String toString() {
-        // Lists go through listToString, so null and empty lists both show "[]". pageSize and
-        // pageNum appear between handleStatList and sort.
-        return new StringBuilder().append("{")
-                .append("alarmId:").append(alarmId)
-                .append(",alarmCode:").append(alarmCode)
-                .append(",nodeCodeList:").append(listToString(nodeCodeList))
-                .append(",orgCodeList:").append(listToString(orgCodeList))
-                .append(",alarmStat:").append(alarmStat)
-                .append(",alarmType:").append(alarmType)
-                .append(",alarmStartDateString:").append(alarmStartDateString)
-                .append(",alarmEndDateString:").append(alarmEndDateString)
-                .append(",alarmGradeList:").append(listToString(alarmGradeList))
-                .append(",handleUser:").append(handleUser)
-                .append(",handleStartDateString:").append(handleStartDateString)
-                .append(",handleEndDateString:").append(handleEndDateString)
-                .append(",handleStatList:").append(listToString(handleStatList))
-                .append(",pageSize:").append(pageSize)
-                .append(",pageNum:").append(pageNum)
-                .append(",sort:").append(sort)
-                .append(",sortType:").append(sortType)
-                .append(",dbType:").append(dbType)
-                .append("}").toString();
+        // Lists go through listToString, so null and empty lists both show "[]". In the field
+        // table pageSize and pageNum appear between handleStatList and sort.
+        return renderFields("{", ":", ",", "}", true);
     }
 
     /**
@@ -278,25 +288,22 @@
      * gives "alarmGradeList=null", and unset paging gives "pageSize=0" and "pageNum=0".
      */
     public String getUrlEncodedParam() {
-        return new StringBuilder()
-                .append("alarmId=").append(alarmId)
-                .append("\nalarmCode=").append(alarmCode)
-                .append("\nnodeCodeList=").append(nodeCodeList)
-                .append("\norgCodeList=").append(orgCodeList)
-                .append("\nalarmStat=").append(alarmStat)
-                .append("\nalarmType=").append(alarmType)
-                .append("\nalarmStartDateString=").append(alarmStartDateString)
-                .append("\nalarmEndDateString=").append(alarmEndDateString)
-                .append("\nalarmGradeList=").append(alarmGradeList)
-                .append("\nhandleUser=").append(handleUser)
-                .append("\nhandleStartDateString=").append(handleStartDateString)
-                .append("\nhandleEndDateString=").append(handleEndDateString)
-                .append("\nhandleStatList=").append(handleStatList)
-                .append("\npageSize=").append(pageSize)
-                .append("\npageNum=").append(pageNum)
-                .append("\nsort=").append(sort)
-                .append("\nsortType=").append(sortType)
-                .append("\ndbType=").append(dbType)
-                .append("\n").toString();
+        return renderFields("", "=", "\n", "\n", false);
+    }
+
+    /**
+     * Writes open, then each name and value joined by assign with separator between pairs, then
+     * close. logForm chooses how the list fields are formatted, as in fieldPairs.
+     */
+    private String renderFields(String open, String assign, String separator, String close, boolean logForm) {
+        StringBuilder builder = new StringBuilder(open);
+        Object[][] pairs = fieldPairs(logForm);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(pairs[i][0]).append(assign).append(pairs[i][1]);
+        }
+        return builder.append(close).toString();
     }
 }
